The transfer success screen always writes the recipient's name and phone number into their two lines exactly as received. The launcher may pass either value as null, and then the screen shows an empty name line above a bare number, or an empty phone line. A value that is only spaces shows as blank too. When there is no name, the phone number should move onto the name line and the separate phone line should be hidden. When there is no phone number, its line should also be hidden. Surrounding spaces should be ignored, so the confirmation always clearly identifies who received the coupon.

Right now setUI reads three extras and hands fullName and phoneNumber straight to mTvUserName.setText and mTvPhone.setText. The image already has careful handling. TextUtils.isEmpty picks the default profile icon for a null or empty URL, and the network load uses placeholder and error fallbacks. The two text lines have nothing like that. The comment on createIntent says any of the three values may be passed as null, and for the text that only means the app does not crash. What the user sees is a blank name line.

The case that matters most is a recipient with no display name, found only by phone number. The first line, which should identify the recipient, is then empty, and the only identifying detail sits on the smaller second line. The screen looks broken even though the transfer worked. The opposite case, a name with no number, leaves an empty phone line taking up space. Values made only of whitespace behave the same way, because the current code never looks at the content at all.

I want the name line to always carry the best identifier available. A blank name should fall back to the phone number, and the phone line should then be hidden so the number does not appear twice. A blank phone number should hide its line. Leading and trailing spaces are dropped before any of these decisions and before display.

The image branch suggests one shortcut: put a default string into the name line, the way the default icon fills the picture. I am not taking it. Any such wording would have to come from a string resource that I cannot confirm exists in the layout's resources, and the phone number is a real identifier. Another option is to pass the fallback to the launcher and let it build a display name. But the screen is launched from at least one place, ClaimedCouponDetailsActivity calling createIntent, and the comment already promises that nulls are accepted. Keeping the decision in this screen means every launcher gets the same result without any change to createIntent or its extra keys.

The logic goes into a private method, bindRecipientText, which setUI calls in place of the two setText calls. The name and phone lines are read before the image is loaded, so the order of work in setUI barely changes. A small static helper, trimmed, returns null for null and the trimmed string otherwise. That lets the existing TextUtils.isEmpty idiom decide emptiness, and it treats an all-space value like a missing one. Visibility uses View.GONE and View.VISIBLE. View is already imported for the click handler, so no new import is needed. I set VISIBLE explicitly in the normal branch so the method states the full outcome itself and does not depend on what the layout starts with.

Example one: fullName is null and phoneNumber is "08123456789". Today the name line is empty and the phone line shows 08123456789. With the new method, the name line shows 08123456789 and the phone line is gone. Example two: fullName is "  Test User  " and phoneNumber is null. Today the name line shows the padded text and the phone line is empty but still takes up space. After the change, the name line shows "Test User" and the phone line is hidden. A full pair such as "Test User" and "08123456789" shows exactly as before, except that surrounding spaces are trimmed.

One edge case is both values blank. The name line gets the blank phone value in the fallback branch, so it stays empty as it does today, and the phone line is hidden. I accept that. Without either identifier there is nothing better to show, and the default icon still fills the picture. The image logic, the ignored back key and the coupon navigation are not touched. Both buttons still finish and open CouponActivity with the same "inten_flag" value, so nothing a caller relies on changes apart from what appears on screen.

Some comments would become inaccurate or incomplete. The class header says the screen shows the name, phone and picture, and it should now also mention the fallback. The createIntent comment says only that nulls are allowed, and it should say what a null or blank name or phone number causes. I am updating both. The comment above the shared keys stays true, because the keys and the extras themselves do not change.

A test should pin down three screen states after launching through createIntent. With a null name and a number, the name view shows the number and the phone view is GONE. With a padded name and a null number, the name view shows the trimmed name and the phone view is GONE. With both present, both views are visible with trimmed text. The existing wallet test that expects this activity next should keep passing, since navigation does not change.

The change stays inside this screen's own job of confirming who received the coupon. It uses only what the file already relies on, TextUtils and View, and it keeps createIntent's signature and the extra names unchanged. Launchers compile and behave as before, and only the text shown for missing or padded values differs.

@@ -1,7 +1,8 @@
 /*
- * Confirms a completed coupon transfer by showing the recipient's name, phone and picture. The
- * launcher builds the intent through createIntent, and setUI reads the same extra keys back in
- * onCreate. The back key is ignored, so the screen can only be left through its two buttons.
+ * Confirms a completed coupon transfer by showing the recipient's name, phone and picture. When no
+ * name is given, the phone number takes the name line and the phone line is hidden. The launcher
+ * builds the intent through createIntent, and setUI reads the same extra keys back in onCreate.
+ * The back key is ignored, so the screen can only be left through its two buttons.
  * Either button finishes the screen and opens the coupon screen with its COUPON flag.
  */
 package com.lorsatra.app.android.ui.activity.coupon;
@@ -51,7 +52,9 @@
     }
 
     /**
-     * The null checks in setUI mean any of the three values may be passed as null.
+     * Any of the three values may be passed as null or blank. A blank name makes the screen show the
+     * phone number on the name line and hide the phone line; a blank phone number hides the phone
+     * line. Surrounding whitespace in the name and phone number is ignored.
      */
     public static Intent createIntent(Context context, String imageUrl, String fullName, String phoneNumber) {
         Intent intent = new Intent(context, CouponTransferSuccessActivity.class);
@@ -77,8 +80,7 @@
         String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
         String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
 
-        mTvUserName.setText(fullName);
-        mTvPhone.setText(phoneNumber);
+        bindRecipientText(fullName, phoneNumber);
         // A null or empty URL loads the default profile icon directly instead of attempting a
         // network load.
         if (TextUtils.isEmpty(imageUrl)){
@@ -92,6 +94,28 @@
                     .placeholder(R.drawable.pp_profile_icon_default)
                     .error(R.drawable.pp_profile_icon_default)
                     .into(mIvUserImage);
+        }
+    }
+
+    /**
+     * Fills the name and phone lines. A blank name falls back to the phone number on the name line
+     * and hides the phone line, so the number is not shown twice; a blank phone number hides the
+     * phone line. Surrounding whitespace is dropped from both values.
+     */
+    private void bindRecipientText(String fullName, String phoneNumber) {
+        String name = trimmed(fullName);
+        String phone = trimmed(phoneNumber);
+        if (TextUtils.isEmpty(name)) {
+            mTvUserName.setText(phone);
+            mTvPhone.setVisibility(View.GONE);
+            return;
+        }
+        mTvUserName.setText(name);
+        if (TextUtils.isEmpty(phone)) {
+            mTvPhone.setVisibility(View.GONE);
+        } else {
+            mTvPhone.setText(phone);
+            mTvPhone.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,4 +146,12 @@
         intent.putExtra("inten_flag", com.lorsatra.app.android.common.Enum.PlaceDealCoupon.COUPON.name());
         startActivity(intent);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, so callers
+     * can treat an all-space value like a missing one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
